Every failure in the pay account bridge calls reaches the web page as the same empty object. The page can't tell an account that isn't bound from a failed request, or an authorization that failed from one that could not start, so it can't choose between offering to bind, offering a retry and giving up. Error replies should carry a `reason`: `NOT_BOUND` (also when the server says the user does not exist), `REQUEST_FAILED`, `AUTH_FAILED` or `UNSUPPORTED_CONTEXT`. Failed bind state requests should also pass on the server's `retCode` when there is one. Success replies stay as they are, and failures still arrive as errors.

All four failure paths here end in the same call, `callback.error("{}")`. Two belong to the bind state query: the reply that arrives without a model, and the request that comes back through `onError`. The other two belong to the authorization call: `onAuthFailed`, and the else branch where the flow never starts. A page behind the bridge learns that something went wrong and nothing more, although the code knows at each of these points which case it is in.

The bind state query suffers most. An unbound account is an ordinary answer, and the right response is to offer binding. A network or server failure calls for a retry instead. The existing comment in `onSuccess` even says that a reply without a model is reported the same way as a failed request, so the two are merged knowingly. In `onError` the `MtopResponse` is at hand, yet nothing is taken from it, so the server's own explanation is dropped.

The class also holds the constant `FAIL_BIZ_USER_DOES_NOT_EXIST`, and `onError` never compares anything with it. Going by its name, it is probably the return code the server gives for a user who has no pay account. That means an unbound account can probably arrive by two routes, as a successful reply without a model and as a failed call with this code. The page should see one reason for both, so I map that code to `NOT_BOUND` and everything else in `onError` to `REQUEST_FAILED`. I still pass the code along in `retCode`, so if my reading of the name is slightly off, the page has the raw fact to go by.

I keep the failures as errors and only fill in the object. Turning the unbound case into a success with a flag would arguably be cleaner, but a page that today treats success as bound would then be wrong. `SelvodorPayPlugin` hands its context, params and callback straight to both methods, so their signatures have to hold too, and they do. A page that ignores the payload notices nothing. One that compares the payload with the literal text `{}` would notice, which is why the new fields need to be announced as part of the change.

For the format I use `JSONObject` from the platform and hand its string to the same `callback.error` overload already in use. Joining strings by hand would work for the fixed reasons, but the return code comes from outside and should be properly quoted. I leave the server's message text out: a page should branch on a code, and wording meant for people can change at any time.

Take a bind state request that fails with the return code `FAIL_SYS_TRAFFIC_LIMIT`. Today the page receives `{}`. With the change it receives an object with `reason` set to `REQUEST_FAILED` and `retCode` set to `FAIL_SYS_TRAFFIC_LIMIT`. If the code is `FAIL_BIZ_USER_DOES_NOT_EXIST` instead, today's answer is again `{}`, while the new one has `reason` set to `NOT_BOUND` with that code beside it. A successful reply whose model is null goes from `{}` to an object holding only `reason`, with the value `NOT_BOUND`.

Some edge cases need care. The response passed to `onError` might be null, and today that does no harm because it is never touched, so reading the code has to tolerate it and fall back to `REQUEST_FAILED`. When there is no code, `JSONObject.put` with a null value leaves the key out, so the page never sees a `retCode` of null. `put` also declares a checked `JSONException`. With fixed, non-null keys and string values it should not occur, but if it does, the old empty object is a sensible last resort, because the page must always get an answer. `payBusiness.destroy()` still follows the reply in `onError`.

On the authorization side I give `onAuthFailed` the reason `AUTH_FAILED` and the else branch `UNSUPPORTED_CONTEXT`. The second is a host problem that no retry from the page can cure, so it deserves its own value. `AuthError` probably distinguishes more, perhaps a user who cancels, but what it offers has to be checked before a page is told to rely on it, so I don't forward anything from it. The comments that promise an empty object, at the top of the file and in `onSuccess`, become false and need rewording.

Tests should parse the payload and not compare text, since key order is no part of the promise. They should pin the reason for a missing model, for the user-does-not-exist code, for another code, for a null response, for a failed authorization and for a context that is not a `FragmentActivity`. They should also check that `retCode` is absent where none was given, and that a bound account still yields `RET_SUCCESS`.

@@ -1,7 +1,8 @@
 /*
  * Answers two web-page bridge requests about the user's pay account: whether one is bound, and
  * starting its authorization flow. Both reply only through the WindVane callback, sending
- * RET_SUCCESS on success and an empty JSON object on error, and both return at once when no
+ * RET_SUCCESS on success and, on error, a JSON object whose "reason" says what went wrong. A failed
+ * bind state request adds the server's "retCode" when there is one. Both return at once when no
  * callback is given. Neither method reads its params string.
  */
 package com.briretec.client.webview.pay;
@@ -21,9 +22,18 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebAuthUtil {
     private static final String FAIL_BIZ_USER_DOES_NOT_EXIST = "FAIL_BIZ_USER_DOES_NOT_EXIST";
     private static final String TAG = "SelvodorPayPlugin";
+
+    // Values of "reason" in an error reply. Web pages branch on them, so they must stay stable.
+    private static final String REASON_NOT_BOUND = "NOT_BOUND";
+    private static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+    private static final String REASON_AUTH_FAILED = "AUTH_FAILED";
+    private static final String REASON_UNSUPPORTED_CONTEXT = "UNSUPPORTED_CONTEXT";
 
     // 支付宝绑定状态查询
     public static void loadPayAccountBindState(final Context context, String params, final WVCallBackContext callback) {
@@ -37,10 +47,10 @@
             public void onSuccess(RemoteBusiness business, Object source, int sequence,
                                   Object baseOutData) {
                 UserAccountOutData outData = (UserAccountOutData) baseOutData;
-                // A reply without a model counts as unbound and is reported the same way as a
-                // failed request.
+                // A reply without a model counts as unbound. It is still an error for the page,
+                // but its reason sets it apart from a failed request.
                 if (outData == null || outData.model == null) {
-                    callback.error("{}");
+                    callback.error(buildError(REASON_NOT_BOUND, null));
                 } else {
                     callback.success(WVResult.RET_SUCCESS);
                 }
@@ -52,7 +62,7 @@
             @Override
             public void onError(RemoteBusiness business, Object source, int sequence,
                                 MtopResponse response) {
-                callback.error("{}");
+                callback.error(buildRequestError(response));
                 payBusiness.destroy();
             }
         });
@@ -74,11 +84,34 @@
 
                 @Override
                 public void onAuthFailed(AuthError authError) {
-                    callback.error("{}");
+                    callback.error(buildError(REASON_AUTH_FAILED, null));
                 }
             });
         } else {
-            callback.error("{}");
+            // Only a FragmentActivity can host the flow, so a retry from the page cannot help.
+            callback.error(buildError(REASON_UNSUPPORTED_CONTEXT, null));
         }
     }
+
+    // A user unknown to the pay service has no bound account, which is not a failed request.
+    private static String buildRequestError(MtopResponse response) {
+        String retCode = response == null ? null : response.getRetCode();
+        if (FAIL_BIZ_USER_DOES_NOT_EXIST.equals(retCode)) {
+            return buildError(REASON_NOT_BOUND, retCode);
+        }
+        return buildError(REASON_REQUEST_FAILED, retCode);
+    }
+
+    private static String buildError(String reason, String retCode) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("reason", reason);
+            // A null value leaves the key out of the reply.
+            error.put("retCode", retCode);
+        } catch (JSONException e) {
+            // Not expected with fixed keys and string values, but the page must get an answer.
+            return "{}";
+        }
+        return error.toString();
+    }
 }
